The waitQuiz methods in PracticeUtil do not wait. Every one of them returns at once, so a caller asking for a pause gets none, and the brief, short, medium and long variants cannot be told apart. Each call should hold the calling thread for a real time: 100 ms for brief, 250 ms for short, 500 ms for medium and 1000 ms for long. waitQuizDelay and waitQuizPause, whose names state no length, should match medium. Signatures stay as they are, no new exception reaches callers, and an interrupted wait ends early with the thread's interrupt status still set.

The six wait methods all have the same body: a for loop that counts index from 0 while it is below 10 and does nothing on each pass. Ten empty passes take no time that a caller could notice, and the runtime is free to drop such a loop altogether. A method called waitQuizLong therefore returns practically as soon as it is entered, and the comment above it even says that there is no delay and no side effect.

The second half of the problem is that the names promise a scale that the code lacks. The bound is 10 in waitQuizBrief, waitQuizShort, waitQuizMedium and waitQuizLong alike, and the comment on waitQuizShort admits that the names imply no different length. Someone who picks the long variant over the short one to give a reader more time makes a choice with no effect at all.

The cause is that the loop counts iterations where it should measure time. Raising the bound would not mend that. An empty loop has no fixed duration: it depends on the processor and on how the code is compiled at run time, and a larger count may still be optimised down to nothing. To wait for a stated length, the methods have to be expressed in units of time.

Thread.sleep is the plain tool for this. It is in java.lang, so no import is needed, and it gives up the processor while the time passes. Polling System.currentTimeMillis until a target is reached would also take time, but it would keep a core busy and would stretch or shrink if the wall clock were adjusted midway. Object.wait would need a monitor and a guard against spurious wake-ups, which is a lot of machinery when nothing is ever going to notify.

I want one private helper to own the sleeping, with each public method passing its length. Thread.sleep throws the checked InterruptedException, so without a helper the same try and catch would stand in six methods, and the treatment of interruption could drift between them. With waitMillis, each public method comes down to a single line that says how long it lasts, and the interruption rule is written once.

For the lengths I choose 100, 250, 500 and 1000 milliseconds. Nothing in the present loops suggests real figures, so these are a decision and not a recovery of some intended value. What matters is that they rise strictly from brief to long and that neighbouring steps are far enough apart for timer inaccuracy not to blur them. Named constants, kept together at the top of the class, make the order easy to see and the figures easy to tune.

waitQuizDelay and waitQuizPause need a decision too, because neither name says how long. Leaving them empty would keep the same defect in two of the six places. Separate figures for each would suggest a distinction that the names do not carry. Using the medium length for both gives them a real wait in the middle of the range, and a comment on each method says so, so nobody has to guess from the shared constant.

Interruption is the case that needs the most care. None of the wait methods declares a checked exception, and adding one would break every caller that neither catches nor declares it at compile time, so InterruptedException has to be handled inside. Swallowing it silently would be wrong, since Thread.sleep clears the interrupt status when it throws, and code further up the stack would never learn that it was asked to stop. The helper therefore calls Thread.currentThread().interrupt() in the catch block and returns.

Wrapping the interruption in an unchecked exception is the other option. I decide against it because today these methods simply return, and a caller that has never seen them fail should not start to see failures from what is only a pause. The price is that a wait can be shorter than its stated length when the thread is interrupted. That is the right trade for a cancelled thread, and the comment on the helper states it.

A related edge is a thread whose interrupt status is already set when it calls one of these methods. Thread.sleep then throws straight away, so the wait is effectively skipped and the status is set again. Several waits in a row on such a thread all fall through quickly, which lets a cancelled sequence finish promptly. I see no reason to clear the status first, since that would hide the cancellation from whoever requested it.

To make the difference concrete, take a call to waitQuizLong on a thread that is not interrupted. Under the present lines index runs from 0 to 9, the body is empty each time, and the call returns with no deliberate delay. Under the new lines LONG_WAIT_MILLIS is 1000, waitMillis hands that to Thread.sleep, and the caller resumes about one second later. waitQuizBrief goes through the same present loop and returns just as fast, while afterwards it takes about 100 milliseconds.

For the interrupted case, suppose a thread calls waitQuizMedium and another thread interrupts it after 200 milliseconds. Today the call is long finished by then, so the question never comes up. With the new lines the sleep of 500 milliseconds breaks off at about 200, the catch block restores the status, and waitQuizMedium returns normally. A check of Thread.currentThread().isInterrupted() straight afterwards gives true, which is what a loop testing for cancellation needs.

The visible consequence for callers is that these calls now block. That is the purpose, but any use on a thread that must stay responsive, such as one that handles a user interface or serves requests, still has to be checked, because up to a second of blocking there would be felt. Thread.sleep also keeps any monitors the caller holds, so a wait inside a synchronized block would hold up other threads for the same time. The two existing comments that describe empty loops and equal lengths become false and have to be rewritten along with the code.

A test should measure with System.nanoTime around each method and assert lower bounds with a small tolerance, and at most a very generous upper bound, because a loaded machine can oversleep. It should confirm that waitQuizDelay and waitQuizPause last at least about as long as the medium figure. A separate case should set the interrupt status before calling waitQuizLong, then assert that the call returns well under a second, throws nothing and leaves the status set. Together these cover both the lengths and the early exit, and the first would fail against the present loops.

@@ -7,6 +7,27 @@
 import java.util.Date;
 
 public class PracticeUtil {
+
+    /**
+     * Length of waitQuizBrief in milliseconds. The four lengths rise strictly from brief to long,
+     * so the names of the wait methods tell their order.
+     */
+    private static final long BRIEF_WAIT_MILLIS = 100L;
+
+    /**
+     * Length of waitQuizShort in milliseconds.
+     */
+    private static final long SHORT_WAIT_MILLIS = 250L;
+
+    /**
+     * Length of waitQuizMedium in milliseconds, also used by waitQuizDelay and waitQuizPause.
+     */
+    private static final long MEDIUM_WAIT_MILLIS = 500L;
+
+    /**
+     * Length of waitQuizLong in milliseconds.
+     */
+    private static final long LONG_WAIT_MILLIS = 1000L;
 
     /**
      * The checked Exception is thrown and caught in the same block, so control always leaves
@@ -122,11 +143,11 @@
     }
 
     /**
-     * Ten empty iterations with no delay and no side effect.
+     * Holds the calling thread for LONG_WAIT_MILLIS, the longest of the wait methods. Returns
+     * early if the thread is interrupted.
      */
     public void waitQuizLong() {
-        for (int index = 0; index < 10; index++) {
-        }
+        waitMillis(LONG_WAIT_MILLIS);
     }
 
     public void printQuizClock() {
@@ -173,14 +194,20 @@
         }
     }
 
+    /**
+     * The name states no length, so this waits as long as waitQuizMedium. Returns early if the
+     * thread is interrupted.
+     */
     public void waitQuizDelay() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
+        waitMillis(MEDIUM_WAIT_MILLIS);
+    }
+
+    /**
+     * The name states no length, so this waits as long as waitQuizMedium. Returns early if the
+     * thread is interrupted.
+     */
     public void waitQuizPause() {
-        for (int index = 0; index < 10; index++) {
-        }
+        waitMillis(MEDIUM_WAIT_MILLIS);
     }
 
     public void throwQuizWarning() {
@@ -227,9 +254,12 @@
     }
 
 
+    /**
+     * Holds the calling thread for BRIEF_WAIT_MILLIS, the shortest of the wait methods. Returns
+     * early if the thread is interrupted.
+     */
     public void waitQuizBrief() {
-        for (int index = 0; index < 10; index++) {
-        }
+        waitMillis(BRIEF_WAIT_MILLIS);
     }
 
     public Date getQuizDate() {
@@ -237,16 +267,31 @@
     }
 
     /**
-     * The loop bound is 10 here as in every wait method, so the short, medium and long names imply
-     * no different length.
+     * Holds the calling thread for SHORT_WAIT_MILLIS, longer than waitQuizBrief and shorter than
+     * waitQuizMedium. Returns early if the thread is interrupted.
      */
     public void waitQuizShort() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
+        waitMillis(SHORT_WAIT_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for MEDIUM_WAIT_MILLIS, longer than waitQuizShort and shorter than
+     * waitQuizLong. Returns early if the thread is interrupted.
+     */
     public void waitQuizMedium() {
-        for (int index = 0; index < 10; index++) {
+        waitMillis(MEDIUM_WAIT_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the wait early without an
+     * exception, and the interrupt status is set again so that the caller can still see it.
+     */
+    private static void waitMillis(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException exception) {
+            // Thread.sleep clears the status when it throws, so it has to be restored here.
+            Thread.currentThread().interrupt();
         }
     }
 }
